The conversation list keeps rows in whatever order the server sends them. Conversations that carry the read-flag badge (status 1) can end up scattered among the others or far down the list, so users have to scroll to find them. After a pull-to-refresh or a return from a conversation, the list also keeps its old scroll offset, even though the rows under it may have changed.

Flagged conversations should appear first, with the server's order kept within the flagged group and within the rest. After each successful load the list should show its top. The title count should not change.

Today the adapter is built over the shared `messages` list, and a non-empty result is copied into it unchanged with `messages.addAll(result)`. Rows therefore appear exactly in the order the server returns. The only per-row signal the screen has for "needs attention" is the status check in `convert`. When `getStatus()` equals 1 the `tvReadFlag` badge becomes visible, and for any other value it is gone. The screen already treats status 1 as the interesting case, but the ordering ignores it.

What I want is a partition and not a full sort. Flagged rows come first and everything else follows, and inside each group the server's order stands. The server order is probably by send date, and `tvUpdateTime` shows `getSendDate()` on each row, so keeping the order within each group keeps that meaning. A `Collections.sort` with a comparator on status would also be stable. It would need a new import, though, and a comparator that copes with null beans, and it says "sort" when the intent is "move these to the front". A two-pass split into two fresh lists, with the second appended to the first, states the intent directly. It needs no new imports because `ArrayList` and `List` are already imported, and it never compares two beans.

The magic number 1 now matters in two places, the badge in `convert` and the new ordering. So I give it a name, `STATUS_FLAGGED`, and use it in both. That way the badge and the ordering cannot drift apart if the meaning of the status ever changes. I am not widening what counts as flagged. It stays exactly `STATUS_FLAGGED == getStatus()`, the same comparison as before with the literal replaced.

Null beans need a decision. `convert` returns early for a null bean, so such a row renders as a blank layout. I don't want the partition to throw on them or drop them, because dropping would change how many rows show while the title still reads `result.size()`. So a null goes into the non-flagged group in its original relative position, and the row count stays equal to the result size. If `getStatus()` returns a boxed value that can be null, the comparison would unbox it here just as it already does in `convert`. So no new failure appears that the rendering path did not already have.

The helper returns a new list instead of reordering `result` in place. The subscriber hands over its list through a cast in `onNext`, and I would rather not mutate an object the request layer owns. The shared `messages` list is still cleared and refilled in place, as its field comment demands, so the adapter keeps pointing at the same list.

Scrolling to the top belongs to the same purpose. Once flagged rows lead the list, the most useful part of the screen is its top. Because `onResume` reloads after the first result, returning from a conversation refetches the list. The conversation just read probably no longer carries the badge, so it moves out of the flagged group and every row below it shifts. A kept scroll offset would then land on unrelated rows. `recycleView.scrollToPosition(0)` right after `notifyDataSetChanged()` puts the user back at the flagged rows. It runs only in the non-empty branch. When the result is empty the empty state is shown and the stale rows stay, as the existing comment there describes, and I leave that untouched.

The title keeps using `result.size()`, and the partition preserves the count, so the text is unchanged. Take a server result of A (status 0), B (status 1), C (status 0), D (status 1). Today the rows read A, B, C, D and the title reads 留言（4）. With the new ordering the rows read B, D, A, C and the title still reads 留言（4）. If no row is flagged, for example E and F both with status 0, the order stays E, F both before and after. The same holds when every row is flagged. Only the scroll reset differs in those cases.

Nothing outside the file needs to change. `start(Context)` keeps its signature, so the push router, the banner view and the test keep opening the screen exactly as before. The click listeners still read from the bound bean, so after reordering, tapping a row or its avatar still opens that row's conversation or card, with the same argument order as today.

The class header comment describes what a non-empty result does, so I extend it to mention the flagged-first order and the return to the top. I also reword the comment over the badge check so it refers to the named status instead of a bare 1.

A test should pin down a few things. The partition should turn the mixed example above into B, D, A, C. Lists with no flagged rows or only flagged rows should keep their order exactly. A null entry should be kept, not dropped, and should land among the non-flagged rows in its original relative position. The title should still show the full result count. On the screen itself, a reload should leave the first visible position at zero.

@@ -3,7 +3,8 @@
  * the sender's card and to the conversation screen. initViews wires the title bar, the refresh
  * layout and a CommonAdapter over the shared messages list, then posts the first load. Every load
  * goes through loadMessages, whether it is posted, pulled or triggered by onResume after a first
- * result. A non-empty result replaces the list contents and updates the title count; otherwise the
+ * result. A non-empty result replaces the list contents, with flagged conversations moved ahead of
+ * the others in server order, scrolls back to the top and updates the title count; otherwise the
  * empty state is shown.
  */
 package com.valvalio.uis.im;
@@ -47,6 +48,12 @@
     @BindView(R.id.stateLayout)
     StatusLayout stateLayout;
 
+    /**
+     * Status value that shows the read-flag badge on a row; conversations with this status are
+     * listed before all others.
+     */
+    private static final int STATUS_FLAGGED = 1;
+
     private CommonAdapter<MessageListBean> adapter;
     /**
      * Becomes true on the first delivered result, even an empty one; while false, onResume does
@@ -91,9 +98,10 @@
                 ivHead.setImageURI(messageListBean.getHeadImgUrl());
 
                 TextView tvReadFlag = viewHolder.getView(R.id.tvReadFlag);
-                // Status 1 shows the read-flag badge and any other value hides it; both branches
-                // set visibility because recycled rows keep the state of the row they last showed.
-                if (1 == messageListBean.getStatus()) {
+                // The flagged status shows the read-flag badge and any other value hides it; both
+                // branches set visibility because recycled rows keep the state of the row they last
+                // showed.
+                if (STATUS_FLAGGED == messageListBean.getStatus()) {
                     tvReadFlag.setVisibility(View.VISIBLE);
                 } else {
                     tvReadFlag.setVisibility(View.GONE);
@@ -185,8 +193,10 @@
                 if (!CollectionUtils.isEmpty(result)) {
                     stateLayout.showContent();
                     messages.clear();
-                    messages.addAll(result);
+                    messages.addAll(flaggedFirst(result));
                     adapter.notifyDataSetChanged();
+                    // Flagged conversations lead the list, so each reload starts from the top.
+                    recycleView.scrollToPosition(0);
                     // For 3 results the title reads the fixed text followed by （3）.
                     tvTitleLayout.setTitle("留言（" + result.size
                             () + "）");
@@ -197,6 +207,25 @@
         });
     }
 
+    /**
+     * Returns a new list holding the flagged conversations first and all others after them, each
+     * group in the order given. Null entries are kept among the others so the row count still
+     * matches the result size.
+     */
+    private static List<MessageListBean> flaggedFirst(List<MessageListBean> result) {
+        List<MessageListBean> flagged = new ArrayList<>();
+        List<MessageListBean> others = new ArrayList<>();
+        for (MessageListBean bean : result) {
+            if (bean != null && STATUS_FLAGGED == bean.getStatus()) {
+                flagged.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        flagged.addAll(others);
+        return flagged;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadMessages();
